The parser in TestSettingsParser repeats the same "key is present and not a JSON null" check five times: for id, testMode, score and certificationType, and inside validateDate. The six settings flags are also read through six near-identical blocks. This makes the real differences hard to see, such as which reader each field goes through and which fields skip the null test. It also makes it easy to add a field that checks nulls slightly differently. The check should exist once, and the flag reads should come from a single list. All values, exceptions and check order must stay exactly as they are.

Each optional scalar in the parser follows the same five-step shape. It calls containsKey on the object's map, fetches the element with p(key), and calls element.getClass() so that a Java null stored under the key fails fast with NullPointerException. It then tests the element against JsonNullWrapper, and only then calls p(key) a second time and passes the result to a reader: j() for id, f() for testMode, e() for score, i() for certificationType. validateDate carries the same guard before handing the string to SimpleDateFormat.parse. That is five copies of one check, and they differ only in their target object, key and reader.

There is a second repeated shape. The six flags allowToViewAnswer, allowToViewQuestionNumber, mixQuestionsOrder, mixAnswersOrder, timedTestEnabled and isComplex each get an identical three-line block that checks containsKey and then calls p(flag).c(). These blocks deliberately skip the JsonNullWrapper test, and the existing comment says so. Any change here must keep that difference, because a JSON null under one of those keys still has to reach c().

The duplication hides the real structure in a few ways. The score block has a stray blank line that makes it look different when it is not. The root-level checks go through a local rootKeys alias while the nested one goes through testSettingsKeys, which adds noise. A future field copied from the wrong block could easily drop the getClass() call or the null-wrapper test.

I plan to pull the guard into one private static predicate, hasNonNullValue(JsonObject, String). It returns false when the key is absent. Otherwise it fetches the element once, calls getClass() on it, and returns whether it is not a JsonNullWrapper. Every call site then becomes "if the helper says so, call p(key) and the reader". validateDate shrinks to the same shape around its try/catch, and its public signature stays as it is.

I considered a helper that returns the element itself, or null when absent or a JSON null, so that callers would call p only once. That would change how many times p(key) runs per field. I do not want the refactor to depend on p being a pure lookup. Keeping the second p(key) call at each site keeps the exact sequence of calls the current code makes.

I also considered passing the reader in as a lambda, so that one method would cover id, testMode, score and certificationType completely. The readers return different types, and the results are discarded anyway. A functional-interface wrapper would need a new type or a generic Function from the standard library and would read worse than a plain if. The predicate alone removes the duplicated logic and leaves each reader call visible where it happens.

For the flags, a private static final String[] holds the six names in their current order, and a loop applies the unguarded containsKey-then-c() read to each one. Order matters because c() may throw on a value of the wrong type. The first offending flag in array order must still be the one that raises, so the array keeps the source order exactly. The loop uses testSettingsKeys, which is the same map the blocks use now.

Once the root-level checks go through the helper, the local rootKeys is no longer needed, so it goes. testSettingsKeys stays because the flag loop still uses it. The comment above the flags stays true, and I change its wording only slightly ("these flags" instead of "these six flags", since the count now lives in the array). The comment before score currently says score and certificationType follow "the same present-and-not-null pattern as id". That remains true, but I reword it so it points at the shared check instead of describing a pattern that is now written once. The javadoc on validateDate says a missing key or a JSON null passes and a parse failure becomes JsonParseException. Both statements still hold. The NullPointerException note moves from the inline comment onto the helper's javadoc, since that is where getClass() now lives.

Edge cases need checking one by one. If the key is absent, the helper returns false before touching p, just as the outer containsKey skipped everything before. If a JSON null is stored, getClass() succeeds, the instanceof test matches, and the helper returns false, so the reader is not called, as before. If a Java null is stored, getClass() throws NullPointerException inside the helper. That is the same exception, raised before any reader runs, as in the current code. If a present, non-null value has the wrong type, the helper returns true and the reader throws whatever it throws today.

Take a root object {"id": null, "beginDateTime": "2020-01-02T03:04:05"}. Today the id block finds the key and sees a JsonNullWrapper, so it skips j(). validateDate then finds beginDateTime non-null and calls parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The text stops before the .SSS part, so parsing fails and a JsonParseException wrapping the ParseException propagates. With the helper, id yields false and j() is skipped. beginDateTime yields true, the same parse runs on the same text, and the same JsonParseException is thrown. The result and the exception type do not change.

Now take {"testSettings": {"testMode": null, "mixAnswersOrder": null}}. Today testMode is skipped by the null-wrapper test, while mixAnswersOrder goes straight to p("mixAnswersOrder").c(). Whatever c() does with a null wrapper happens there. After the change, testMode is skipped through the helper. The loop reaches mixAnswersOrder as the fourth entry and makes the same c() call, so the unguarded behaviour is intact.

Nothing outside the scalar checks changes. questionsGroups, questionsSet and answersSet keep their deserialization, casts and append order. The byte-0 SearchDocument constructor is untouched. The class still implements the same interface method a, and validateDate keeps its public static signature, so any external caller sees no difference.

A test should pin down the observable contract rather than the structure. For each guarded key, it should cover absent, JSON null, and a Java null under the key (NullPointerException). For each unguarded flag, it should confirm that a JSON null still reaches c(). For the dates, a value without milliseconds should raise JsonParseException and a value with them should not. When several flags hold bad values, the exception should come from the first one in the original order.

@@ -14,23 +14,41 @@
 import java.util.Locale;
 
 public class TestSettingsParser implements JsonElementDeserializer {
+    // Settings flags read through c() without the JsonNullWrapper test, in the order they are
+    // checked.
+    private static final String[] UNGUARDED_FLAGS = {
+            "allowToViewAnswer",
+            "allowToViewQuestionNumber",
+            "mixQuestionsOrder",
+            "mixAnswersOrder",
+            "timedTestEnabled",
+            "isComplex"
+    };
+
+    /**
+     * Reports whether key is present in object and holds something other than a JSON null.
+     * getClass throws NullPointerException if the map holds a Java null for the key, before the
+     * null-wrapper test runs.
+     */
+    private static boolean hasNonNullValue(JsonObject object, String key) {
+        if (!object.a.containsKey(key)) {
+            return false;
+        }
+        JsonElement element = object.p(key);
+        element.getClass();
+        return !(element instanceof JsonNullWrapper);
+    }
+
     /**
      * This only checks that the value parses; the parsed date is thrown away. A missing key or a
      * JSON null passes, and a parse failure is rethrown as JsonParseException.
      */
     public static void validateDate(JsonObject object, String key, SimpleDateFormat format) {
-        if (object.a.containsKey(key)) {
-            JsonElement element = object.p(key);
-            // getClass throws NullPointerException if the map holds a Java null for the key,
-            // before the null-wrapper test runs.
-            element.getClass();
-            if (!(element instanceof JsonNullWrapper)) {
-                try {
-                    format.parse(object.p(key).j());
-                    return;
-                } catch (ParseException e) {
-                    throw new JsonParseException(e);
-                }
+        if (hasNonNullValue(object, key)) {
+            try {
+                format.parse(object.p(key).j());
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
             }
         }
     }
@@ -45,13 +63,8 @@
 
         JsonObject rootObject = rootJson.h();
 
-        OrderedTreeMap rootKeys = rootObject.a;
-        if (rootKeys.containsKey("id")) {
-            JsonElement element = rootObject.p("id");
-            element.getClass();
-            if (!(element instanceof JsonNullWrapper)) {
-                rootObject.p("id").j();
-            }
+        if (hasNonNullValue(rootObject, "id")) {
+            rootObject.p("id").j();
         }
 
         // The pattern requires milliseconds and has no zone field, so text that stops before the
@@ -66,33 +79,16 @@
         JsonObject testSettingsObj = rootObject.r("testSettings");
         if (testSettingsObj != null) {
             OrderedTreeMap testSettingsKeys = testSettingsObj.a;
-            if (testSettingsKeys.containsKey("testMode")) {
-                JsonElement element = testSettingsObj.p("testMode");
-                element.getClass();
-                if (!(element instanceof JsonNullWrapper)) {
-                    testSettingsObj.p("testMode").f();
-                }
+            if (hasNonNullValue(testSettingsObj, "testMode")) {
+                testSettingsObj.p("testMode").f();
             }
 
-            // Unlike testMode, these six flags skip the JsonNullWrapper test, so a JSON null here
-            // goes straight to c().
-            if (testSettingsKeys.containsKey("allowToViewAnswer")) {
-                testSettingsObj.p("allowToViewAnswer").c();
-            }
-            if (testSettingsKeys.containsKey("allowToViewQuestionNumber")) {
-                testSettingsObj.p("allowToViewQuestionNumber").c();
-            }
-            if (testSettingsKeys.containsKey("mixQuestionsOrder")) {
-                testSettingsObj.p("mixQuestionsOrder").c();
-            }
-            if (testSettingsKeys.containsKey("mixAnswersOrder")) {
-                testSettingsObj.p("mixAnswersOrder").c();
-            }
-            if (testSettingsKeys.containsKey("timedTestEnabled")) {
-                testSettingsObj.p("timedTestEnabled").c();
-            }
-            if (testSettingsKeys.containsKey("isComplex")) {
-                testSettingsObj.p("isComplex").c();
+            // Unlike testMode, these flags skip the JsonNullWrapper test, so a JSON null here goes
+            // straight to c().
+            for (String flag : UNGUARDED_FLAGS) {
+                if (testSettingsKeys.containsKey(flag)) {
+                    testSettingsObj.p(flag).c();
+                }
             }
 
             JsonArray groupsArray = testSettingsObj.q("questionsGroups");
@@ -118,23 +114,14 @@
             }
         }
 
-        // score and certificationType follow the same present-and-not-null pattern as id, read
+        // score and certificationType use the same present-and-not-null check as id, read
         // through e() and i() respectively.
-        if (rootKeys.containsKey("score")) {
-            JsonElement element = rootObject.p("score");
-            element.getClass();
-
-            if (!(element instanceof JsonNullWrapper)) {
-                rootObject.p("score").e();
-            }
+        if (hasNonNullValue(rootObject, "score")) {
+            rootObject.p("score").e();
         }
 
-        if (rootKeys.containsKey("certificationType")) {
-            JsonElement element = rootObject.p("certificationType");
-            element.getClass();
-            if (!(element instanceof JsonNullWrapper)) {
-                rootObject.p("certificationType").i();
-            }
+        if (hasNonNullValue(rootObject, "certificationType")) {
+            rootObject.p("certificationType").i();
         }
 
         JsonArray questionsArray = rootObject.q("questionsSet");
